Confirming the cancel does not stop the payment flow. While the cancel request is in flight the web view's timer keeps running. Back still works as before: from the web view it returns to the preview under the "closing consultation" preloader, and from the preview it asks to cancel again. A second confirmation, or a quick double tap on proceed, sends another cancel for the same consultation. A late request to pay can also open the web view again.

Once the user confirms, the screen should stay put until the activity finishes. Only one cancel request should reach the server, and the payment timer should stop right away.

Today the activity tracks where the user is with paymentStep, which holds only STEP_PREVIEW or STEP_PAYMENT_WEB_VIEW. The cancel path goes through confirmCancel, which shows a modal. Its proceed action calls closeConsultation. That method dismisses any earlier preloader, shows a new one with R.string.closing_consultation, and calls cancelChatConsultation or cancelConsultation on the controller with cancelCallback. Nothing in closeConsultation touches paymentStep or the web view. So as far as the rest of the activity knows, the user is still on the preview or the web view.

That gap has three consequences, all in the cancel flow. First, if the user cancels from the web view step, paymentWebView keeps its timer running while the server is asked to cancel. onDestroy stops that timer, but only after cancelSuccess or cancelError has called finish. Until then the timer can fire against a consultation the user has already chosen to drop. I have not checked what PaymentWebView does on each tick. It is probably a payment status check or a countdown, and neither makes sense once cancelling has started.

Second, onBackPressed still acts on the old step. Take a user who confirms the cancel from the web view and presses back while the request is pending, assuming the preloader dialog lets back through. The code cancels the timer, sets paymentStep to STEP_PREVIEW and calls redrawView. That runs confirmView.renderPayment(0) and swaps the preview in under the preloader. A second back then reaches confirmCancel and shows the modal again. Proceeding calls closeConsultation a second time: it dismisses the first preloader, shows a new one and sends a second cancel for the same CONSULTATION. The preloader handling at the top of closeConsultation already assumes that it can run while an earlier preloader exists.

Third, callPaymentWebView is public so the preview can move the flow forward. It sets STEP_PAYMENT_WEB_VIEW unconditionally and redraws. If the preview asks for payment after the cancel was confirmed, the web view is created, or its timer is restarted through startTimer, while the cancel is in flight.

Whether the modal's proceed action can fire twice on a fast double tap depends on showErrorModalWithCallable. It probably can, since nothing here stops it. Either way, the guard has to sit in closeConsultation itself, not only in the places that open the modal.

I want one rule: once the user confirms the cancel, the flow is locked until the activity finishes. I will express that as a third step, STEP_CANCELLING, rather than a separate boolean. paymentStep already drives both onBackPressed and redrawView. If "cancelling" were a parallel flag, every check on paymentStep would also have to check the flag, and the two could disagree. As a step, the existing branches in onBackPressed already exclude it, because they test for STEP_PREVIEW and STEP_PAYMENT_WEB_VIEW by equality. redrawView does nothing for an unknown step. I will still add an explicit early return in onBackPressed so the intent is plain and a future branch cannot catch it by accident.

closeConsultation becomes the single place that enters STEP_CANCELLING. It returns at once if the step is already STEP_CANCELLING, which absorbs a double tap on proceed and any repeated call. Otherwise it sets the step before the request goes out and calls paymentWebView.cancelTimer() when a web view exists, then continues exactly as today. The preloader dismissal at the top stays as it is. With the guard it only matters on the first call, when preloader is still null, so its behaviour does not change. The choice between cancelChatConsultation and cancelConsultation, driven by callFromNewChat, is untouched, as are the callback and the way it finishes.

confirmCancel gets the same early return, so the cancel icon, the cancel text and back on the preview do not open the modal again once a cancel is pending. callPaymentWebView also ignores the call while cancelling. That keeps the web view from being built or having its timer restarted behind the preloader.

There is no path out of STEP_CANCELLING, and there does not need to be. cancelSuccess and cancelError both end in finish(). cancelError may call kickout() first on a MethodAuthException, but it still finishes. Both return early only when isFinishing() is already true. A failed cancel therefore still leaves the screen, as the header comment promises, and I do not reset the step on error. Resetting it would reopen the flow on an activity that is about to go away.

I considered simply disabling cancelIcon after the first confirmation. That misses back, which calls confirmCancel directly. It also misses the double run of the modal's proceed action, and it does nothing about the timer or callPaymentWebView. I also considered stopping the timer when the confirm modal opens. But the user can dismiss the modal and stay on the web view, and then the timer would have to be restarted. Stopping it only once the user has really chosen to cancel is simpler and matches the moment the server call starts.

Two edge cases remain. Cancelling from the preview when no web view was ever opened: paymentWebView is null, the null check skips cancelTimer, and the flow is otherwise the same as today. onDestroy still calls cancelTimer on the web view after a cancel, so the timer is stopped twice. Today the timer can already be cancelled in onBackPressed and again in onDestroy, so PaymentWebView probably tolerates repeated calls, but that is worth confirming.

The comments need to follow. The file header says only that cancelling asks for confirmation and finishes afterwards. It should also say the flow is locked once confirmed. The javadoc on paymentStep claims only callPaymentWebView and onBackPressed change it, and that becomes false once closeConsultation sets STEP_CANCELLING. The comment in onBackPressed should mention that back does nothing during a cancel.

A test should pin down four things. Confirming the cancel twice results in one controller call. A cancel from the web view step stops the timer before the request returns. callPaymentWebView after confirmation leaves the step at cancelling and does not restart the timer. Back while cancelling neither redraws the preview nor reopens the modal. The existing chat consultation test, which expects the server state to move to "C" after a cancel, should behave exactly as before.

@@ -3,7 +3,9 @@
  * web view. The flow starts on the preview. callPaymentWebView moves to the web view, and back
  * returns to the preview and stops the web view's timer. Cancelling asks for confirmation, then
  * cancels the chat consultation or the regular consultation depending on callFromNewChat. The
- * activity finishes after that call returns, whether it succeeded or failed.
+ * activity finishes after that call returns, whether it succeeded or failed. Once the user confirms
+ * the cancel the flow is locked until then: the web view's timer is stopped, back, further cancel
+ * requests and payment requests are ignored, and only one cancel request reaches the server.
  */
 package ar.com.dorravan.doc24commons.activities;
 
@@ -40,9 +42,13 @@
     //Payment steps
     final private static int STEP_PREVIEW = 0;
     final private static int STEP_PAYMENT_WEB_VIEW = 1;
-
-    /**
-     * Starts on the preview. Only callPaymentWebView and onBackPressed change it.
+    // Entered when the user confirms the cancel. Nothing leaves it: the activity finishes when the
+    // cancel request returns, whether it succeeded or failed.
+    final private static int STEP_CANCELLING = 2;
+
+    /**
+     * Starts on the preview. callPaymentWebView and onBackPressed move between the preview and the
+     * web view. closeConsultation moves it to STEP_CANCELLING, which nothing leaves.
      */
     private int paymentStep = STEP_PREVIEW;
 
@@ -136,7 +142,11 @@
     public void onBackPressed() {
 
         // Back on the preview asks before cancelling. On the web view it stops the timer and
-        // returns to the preview.
+        // returns to the preview. While a cancel is in flight it does nothing, so it can neither
+        // ask again nor bring a step back under the preloader.
+        if (paymentStep == STEP_CANCELLING) {
+            return;
+        }
         if (paymentStep == STEP_PREVIEW) {
             confirmCancel();
         } else if (paymentStep == STEP_PAYMENT_WEB_VIEW) {
@@ -165,6 +175,10 @@
 
     @OnClick({R2.id.cancelIcon, R2.id.cancelText})
     public void confirmCancel() {
+        // The cancel is already confirmed and on its way, so there is nothing left to ask.
+        if (paymentStep == STEP_CANCELLING) {
+            return;
+        }
         String message = getString(R.string.r_u_sure_want_2_exit);
         String proceedLabel = getString(R.string.procced_modal);
         String dismissLabel = getString(R.string.dismiss_modal);
@@ -262,6 +276,17 @@
     }
 
     public void closeConsultation() {
+        // A second confirmation (a double tap on the modal's proceed button, or a repeated call)
+        // must not send the cancel again.
+        if (paymentStep == STEP_CANCELLING) {
+            return;
+        }
+        // Lock the flow before the request goes out. The web view's timer is stopped here because
+        // the activity no longer waits for the payment once the user chose to cancel.
+        paymentStep = STEP_CANCELLING;
+        if (paymentWebView != null) {
+            paymentWebView.cancelTimer();
+        }
         if (preloader != null) {
             preloader.dismiss();
         }
@@ -278,6 +303,11 @@
      * Public so the preview view can move the flow to the payment step.
      */
     public void callPaymentWebView() {
+        // Once the cancel is confirmed the preview may still be on screen under the preloader, so
+        // a late request to pay must not open the web view or start its timer again.
+        if (paymentStep == STEP_CANCELLING) {
+            return;
+        }
         paymentStep = STEP_PAYMENT_WEB_VIEW;
         redrawView();
 
